The row's two touch handlers, onInterceptTouchEvent and onTouchEvent, each spell out the same gesture rules: what is remembered on a down, when a move counts as a sideways drag, and when a touch on the content should close an open menu. A change to one copy can easily miss the other, and the row would then behave differently depending on which handler gets the event. Please have each rule stated once and used by both handlers. Swiping, tapping, closing and the animation must behave exactly as they do today.

The row sees a gesture through two doors. onInterceptTouchEvent gets to look at events on their way to the children, and onTouchEvent gets them when no child takes the down or when the row has taken the gesture over. Both need to answer the same questions, and at present each answers them with its own copy of the code.

There are three such copies. On ACTION_DOWN both handlers store mDownX, mDownY and mDownScrollX and clear mDragging, with four identical lines. On ACTION_MOVE both test that the horizontal distance exceeds mTouchSlop and also exceeds the vertical distance, only one does it with a local dy and the other with ev.getY() - mDownY written inside the condition. And the pair isMenuOpen() && isOnContent(ev.getX()) decides both whether a down is intercepted and whether lifting the finger closes the menu.

None of this is wrong today, because the copies agree. The weakness is that they have to agree and nothing makes them. If someone loosened the drag test in the intercept path only, a swipe starting on a clickable child would begin at a different distance from one starting on an empty part of the row. If the closing test drifted, a down could be intercepted for closing and the lift then not close anything. So I want one private method per rule, placed between the two handlers that use them.

The obvious shortcut would be to have onTouchEvent call onInterceptTouchEvent, or to push both through one common method for the whole down or move. I don't want that, because what surrounds the shared rules differs on purpose. The intercept down stops a running scroller and returns the closing test, while the touch down passes the event to View and always returns true. The intercept move simply returns true after startDrag, while the touch move also has to call cancelPress. Sharing only the questions and leaving the reactions in each handler keeps those differences in plain sight.

For the down, recordDown takes the event and does the four assignments in their present order. In the intercept path it has to stay ahead of the mScroller.isFinished() check, so that mDownScrollX is still read before abortAnimation is called, as now. In the touch path it stays ahead of the call to super.onTouchEvent. I see no reason to skip the second recording when both handlers get the same down; it is cheap and the touch handler must not depend on the other one having run.

For the move, isHorizontalDrag takes absolute distances first and then compares them with the same strict signs. Suppose mTouchSlop is 16 and the down is at (300, 100). A move to (280, 105) gives distances 20 and 5, so the present conditions are true in both handlers and the new method returns true. A move to (284, 100) gives exactly 16, which is not greater than the slop, so the answer is false before and after. A perfect diagonal, say 20 and 20, is also false in both, since the second comparison is strict too. The touch handler keeps its own signed dx, because the scroll offset further down needs the direction, and it keeps the !mDragging guard outside the shared test.

For closing, isOnContent is used only together with isMenuOpen(), so I fold the two into isClosingTouch rather than wrap one helper in another. It returns false at once when no menu is open, which matches the short circuit of the && today. With width 1000 and scrollX 200, a touch at 500 maps to 700 and counts as content, and one at 900 maps to 1100 and does not, exactly as the present comparison has it. Both ends stay inclusive: a touch at 800 maps to 1000 and still closes. With the left menu open at scrollX -200, a touch at 150 maps to -50 and is left to the menu.

The comment explaining the coordinate shift stays with the calculation, with its first words adjusted because there is no longer a parameter called x. The comments in the handlers about catching the row mid-slide and about taking the move from the children describe the reactions, which remain where they are, so they stay true.

Nothing outside the class should notice. The new methods are private, isOnContent is private as well, and the rest of the program builds the row through its constructor, sets the click listener and asks isMenuOpen(), none of which I touch.

A test worth having would send the same points through both handlers and pin the edges: a move of exactly the slop does not start a drag, one pixel more does, and an equal diagonal does not. For closing, it should check a touch on the content, one on the open menu and one on the boundary, for the left and the right side, plus a tap with the menu shut, which must not be intercepted on the down.

@@ -162,24 +162,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownScrollX = getScrollX();
-                mDragging = false;
+                recordDown(ev);
                 // Stopping a running animation lets the finger catch the row mid-slide, and the
                 // recorded mDownScrollX keeps the drag relative to that offset.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 // 菜单打开时点内容区域：拦下来用于关闭
-                return isMenuOpen() && isOnContent(ev.getX());
+                return isClosingTouch(ev);
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
                 // A move wider than the touch slop and more horizontal than vertical is taken from
                 // the children, which then get a cancel. Later moves arrive in onTouchEvent with
                 // mDragging already set and are measured from the down point recorded here.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isHorizontalDrag(ev)) {
                     startDrag();
                     return true;
                 }
@@ -188,12 +183,40 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isOnContent(float x) {
-        int scrollX = getScrollX();
-        // x is in view coordinates; adding scrollX gives content coordinates, where the content
+    /**
+     * Remembers where the gesture starts. Drag distances and the scroll offset of a drag are
+     * measured from here, whichever handler sees the later moves.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDownScrollX = getScrollX();
+        mDragging = false;
+    }
+
+    /**
+     * True once the finger is more than the touch slop to the side of the down point, and farther
+     * to the side than up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * True when a menu is open and the touch lies on the content rather than on the menu, which
+     * is the touch that closes the menu.
+     */
+    private boolean isClosingTouch(MotionEvent ev) {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        // getX() is in view coordinates; adding scrollX gives content coordinates, where the content
         // spans 0 to width. E.g. width 1000 and scrollX 200: a touch at 500 maps to 700 and hits
         // the content, and one at 900 maps to 1100 and hits the right menu.
-        return x + scrollX >= 0 && x + scrollX <= getWidth();
+        float contentX = ev.getX() + getScrollX();
+        return contentX >= 0 && contentX <= getWidth();
     }
 
     private void startDrag() {
@@ -208,10 +231,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownScrollX = getScrollX();
-                mDragging = false;
+                recordDown(ev);
                 // Reached when no child consumed the down or the down was intercepted; passing it
                 // to View keeps press and click handling, and returning true keeps the gesture
                 // coming here.
@@ -221,7 +241,7 @@
                 float dx = ev.getX() - mDownX;
                 // Starts a drag when no intercept did, e.g. the touch began where no child
                 // consumes it; cancelPress then clears the press that View set up on the down.
-                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mDragging && isHorizontalDrag(ev)) {
                     startDrag();
                     cancelPress(ev);
                 }
@@ -242,7 +262,7 @@
                 }
                 // Lifting on the content while a menu is open closes it, and the cancel keeps the
                 // lift from counting as a click on this view.
-                if (isMenuOpen() && isOnContent(ev.getX())) {
+                if (isClosingTouch(ev)) {
                     cancelPress(ev);
                     smoothCloseMenu();
                     return true;
